A circle's settings start with type at 1, but that holds only for instances built with a constructor. When an instance is read back from a serialized form that carries no type value, type silently comes out as 0. The class promises to stay readable across compatible field changes, so such a form should load with the same starting type as a fresh instance. A type that was actually saved, including 0, must come back exactly as written, and so must every other field. Existing serialized data has to remain readable, and what gets written must not change.

The class makes two promises that do not fit together. The comment on serialVersionUID says the number is pinned so that a serialized instance stays readable after compatible field changes. The comment on type says the field starts at 1 and stays there until setType is called. The first promise invites forms whose set of fields differs from the current one, and for those forms that lack type the second promise fails.

The cause lies in how Java deserialization builds objects. It does not run the constructors or the field initializers of a serializable class. It allocates the object with every field at its language default and then copies in whatever the stream holds. The initializer that gives type its 1 therefore never takes part. If the stream has a type, that value lands in the field and all is well. If it has none, the field simply stays 0, with no exception to give it away.

Take a form that holds circle_id 7 and no type. Today it loads without complaint and gives circle_id 7 and type 0, while a newly constructed instance with the same id has type 1. With the change it gives circle_id 7 and type 1. Now take a form in which type was saved as 0 because somebody called setType(0). It loads as 0 today and must still load as 0 afterwards. Those two cases look identical once default reading has finished, and that decides the design.

The tempting short fix is to let default reading run and then turn a 0 into a 1. I reject it because it cannot tell an absent value from a stored 0, so it would overwrite a setting that was saved on purpose. Raising serialVersionUID is worse: the comment beside it says plainly that this makes every earlier form unreadable, which gives up the very thing I want to preserve. Turning the 0 into 1 inside a getter has the same ambiguity and would also affect instances that never went near a stream.

What does distinguish the cases is the field view that ObjectInputStream offers through readFields. Each lookup takes a name and a default, and the default is used only when the stream has no value for that field. So I give the class a private readObject that asks for type with 1 as the default. The starting value is then needed in two spots, the initializer and the read, so I put it in one private constant and use it in both. That way they cannot drift apart.

The price of readFields is that it replaces default reading instead of adding to it: every field has to be assigned by hand. The remaining ints get a default of 0 and the strings a default of null, which is what default reading leaves behind when a value is absent, so only type behaves differently. The danger is a later field that somebody declares and forgets to read, because it would be written and then quietly dropped on load. I want the comment at serialVersionUID to say so, since anyone thinking about field changes will look there first.

Inside readObject I assign the fields directly and do not go through the setters as the thirteen-argument constructor does. Setters can be overridden, and while an object is being read the subclass part is not yet restored, so an override could act on half-filled state. Direct assignment also matches what default reading does now, since that never calls a setter either.

The written form stays as it is. I add no writeObject, the serializable fields keep their names and types, and the explicit serialVersionUID means a new private method and constant do not alter the class's identity. Data saved before the change loads afterwards, and data saved afterwards can still be read by the earlier class. A stream that lacks this class's section altogether would need a changed class hierarchy, and I leave that aside as a different situation.

As for who notices, CircleApi takes these objects in both addNewCircle and updateCircleInfo. An instance restored with the wrong type would probably go into such a request like any other, with nothing to mark the value as accidental. Whether forms without a type are actually stored anywhere still has to be checked, but the class claims to tolerate them, so it should do so correctly. Callers that construct the object see no difference.

A test should pin three things. An instance with all sixteen fields set to distinct values has to survive a round trip intact, which also catches a misspelled name or two swapped assignments in readObject. A saved type of 0 has to return as 0. And a form without a type, which a test can prepare as a small fixture from a variant of the class lacking that field, has to load with type 1 and its other values unchanged.

@@ -3,25 +3,36 @@
  * numeric tags as ints, and names, text options and coordinates as strings. Values go in through
  * the setters, either one at a time after the no-argument constructor or all at once through the
  * thirteen-argument constructor, which calls the same setters. They come back out unchanged
- * through the getters; nothing is validated or converted along the way.
+ * through the getters; nothing is validated or converted along the way. An instance read back from
+ * a serialized form gets the same starting value as a new one for any field the form lacks.
  */
 package lww.wecircle.net.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddNewCircleArgs implements Serializable {
     /**
      * Fixed at 1 so that a serialized instance stays readable after compatible field changes;
-     * changing this number makes every earlier serialized form unreadable.
+     * changing this number makes every earlier serialized form unreadable. A field added to this
+     * class must also be read in readObject, or its saved value is lost when it is read back.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type of a circle for which none has been set. Field initializers do not run when an
+     * instance is deserialized, so readObject needs this value as well.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private int can_see;
     /**
-     * Starts at 1 rather than 0, and neither constructor overwrites it, so it stays 1 until
-     * setType is called.
-     */
-    private int type = 1;
+     * Starts at DEFAULT_TYPE rather than 0, and neither constructor overwrites it, so it stays
+     * that way until setType is called. An instance read back from a serialized form has the type
+     * saved there, or DEFAULT_TYPE if the form holds none.
+     */
+    private int type = DEFAULT_TYPE;
     private int circle_id;
     private int group_id;
     private int tag_business;
@@ -74,6 +85,33 @@
         setLocation(location);
     }
 
+    /**
+     * Restores every field from the serialized form. The second argument of each lookup is used
+     * only when the form has no value for that field, so a type saved as 0 stays 0 while a missing
+     * one becomes DEFAULT_TYPE. Fields are assigned directly, because an overridden setter would
+     * run before the subclass part of the object is restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        can_see = fields.get("can_see", 0);
+        type = fields.get("type", DEFAULT_TYPE);
+        circle_id = fields.get("circle_id", 0);
+        group_id = fields.get("group_id", 0);
+        tag_business = fields.get("tag_business", 0);
+        tag_interest = fields.get("tag_interest", 0);
+        circle_name = (String) fields.get("circle_name", null);
+        circle_description = (String) fields.get("circle_description", null);
+        water_mark = (String) fields.get("water_mark", null);
+        permission = (String) fields.get("permission", null);
+        anhao = (String) fields.get("anhao", null);
+        send_news = (String) fields.get("send_news", null);
+        can_talk = (String) fields.get("can_talk", null);
+        longitude = (String) fields.get("longitude", null);
+        latitude = (String) fields.get("latitude", null);
+        location = (String) fields.get("location", null);
+    }
+
     public String getAnhao() {
         return anhao;
     }
